The broker screen tests only check paging one way: each list must grow until every review is there. Nothing checks that a list which has already reached its end stays as it is. Scrolling to the end again could append the last page a second time, and the tests would still pass. A list shorter than one page should also ask for nothing more. The account-moving variant of the rebate screen is never paged at all, and neither is a second rebate screen opened after the first. These tests should pin down all of those cases.

The tests check paging in two places. In `reviewDirectoryPagesEachFilterTabAndSearches` the page size is set to 2, and the filter tabs must end up with their full three or two reviews. In `rebateListPagesThroughEveryBroker` twelve ru reviews go into the shared backend. The rebate list must show 10 of them first. After the last row is selected and `Launcher.settle` runs, it must show all twelve in order. Each check stops at the first moment the list is complete.

That leaves the most common paging fault unguarded. A list that reaches its end must remember it has no more to load. If it does not, every later scroll to the end sends another request and may append the final page again. Take the ru list. Today the test selects the last row once and compares the names with "Broker 1" through "Broker 12". If a second scroll appended "Broker 11" and "Broker 12" again, the list would hold fourteen names, and no test would notice. The same goes for the directory tabs and for the short English lists of three forex and two binary reviews. A list that ended on a short first page is exactly where a "load more" flag is easiest to leave set.

There are two more gaps. The rebate activity has an account-moving mode, reached with `isRebate` set to false. The tests only check one row's text in that mode, on the English list of three, so its paging is never tried. Paging state could also leak between screens, for example through a static offset. Then a second rebate screen would start at the wrong page, or its first scroll would repeat rows. Nothing opens the rebate screen twice in rebate mode in the same language.

The rebate paging test does three things inline: it seeds the twelve ru reviews under a lock, scrolls with `setSelection` and `settle`, and builds the expected names in a loop. Every new case needs all three, so I pull them out as small static helpers. One seeds the ru reviews once and returns the expected names. One selects the last row and settles. One reads a rebate screen's names through `BrokerReviewAdapter2`. The seeding helper keeps the `synchronized (REVIEWS)` block and the check that no ru review exists yet. That guard matters more now, because three tests ask for the same twelve reviews against the shared backend, in any order. Without it, a second call would add twelve more, and every list would show twenty-four.

I considered counting requests on the server instead of comparing list contents, since a request counter would catch a wasted request even when no rows are duplicated. But I don't know of such a counter on the backend's review endpoints, and adding one is outside this test's job. What a user sees is the list, so I assert on the names. Comparing the whole list with the expected one in order catches a repeated page, dropped rows and reordering all at once.

In the existing ru rebate test I keep the check that the first page holds 10 reviews and add one stronger check: those ten are "Broker 1" through "Broker 10". So the first page is the start of the list, not just any ten rows. After the first scroll the list must equal the twelve expected names, as today. I then scroll to the end twice more and expect the same twelve each time. One repeat would probably be enough. The second repeat catches a list that skips a request on the first repeat but sends one on the next, for example a flag that flips back and forth.

The new account-moving test is the ru rebate test with `isRebate` false. It expects ten names first, twelve after one scroll, and twelve again after another. I assume the moving list shows the same forex reviews as the rebate list. The English test suggests this, since row 1 of the moving list is "Bluepeak Markets", the same row as on the rebate side. I leave out the moving rows' text. The seeded ru reviews get their text from the backend's test data, and what those rows say is not what this test is about.

The second-screen test opens a rebate screen, pages it to twelve, then opens another. The new screen must show the first ten again, and one scroll must bring it to exactly the twelve. Then the first screen must still show its twelve. That last check guards against two fragments sharing one list, or an adapter the second screen writes into. Both are ways a static field would show up.

The short lists get the same treatment at the points where they are already checked. In the English rebate test I scroll the forex list of three to its end right after its names are asserted, and expect the same three. I do the same for the binary list of two right after `boTab` is switched, before the search starts. At the end of that test I also scroll the English account-moving list and expect the three forex names. Under the present code, none of these lists is ever scrolled after it first loads. With the new lines, a short first page that wrongly left more to load would show up as a changed list.

In the directory test the new checks come after tab 3 has been read. The view pager is on tab 3 then, and every tab has already reached its end. I scroll tab 0, whose list is not on screen, and tab 3, which is. I expect the same orders the test already asserts: "Northwind FX", "Bluepeak Markets", "Coral Trade" for tab 0, and "Coral Trade", "Northwind FX", "Bluepeak Markets" for tab 3. With a page size of 2, a tab that repeated its last page would hold "Coral Trade" twice in tab 0. That is the kind of fault the new lines catch and the present ones miss. The search after this point uses the same page view and only sets text and clicks buttons, so scrolling first should not change what it sees.

There are edge cases in the helper. `scrollToEnd` selects `getCount() - 1`. Every list it is used on has at least two rows, so the index is never negative. If an adapter adds a loading footer, the count includes it. Selecting that footer still reaches the end, which is what the existing test relied on when it used the same expression. The helper always runs `Launcher.settle` afterwards, so any request a scroll starts has finished before the assertion.

Nothing the existing tests check is dropped or loosened. Every current assertion stays, and the ru test only gains the first-page order and the repeated end checks. The file header names the covered behaviour, and it now mentions paging to the end without repeats. I also keep the original comment on why selecting the last row triggers a request, moved to where the helper is first used in the ru test.

A few things these tests should pin down in future changes. A list that reached its end keeps exactly its contents when scrolled again. A short first page is final. The moving mode pages like the rebate mode. Each rebate screen has its own paging state. The ru seeding stays idempotent across the three tests that now share it.

@@ -5,7 +5,8 @@
  * by launching an activity, or by resolving a manifest action, then follows started intents with
  * next or the shadow's getNextStartedActivity. Launcher.settle and waitFor run the looper and
  * background work before assertions. The tests cover paged filter tabs and search, the review
- * detail and its tablet pane, rebate and account-moving lists, adding a broker account, and the
+ * detail and its tablet pane, rebate and account-moving lists and their paging to the end without
+ * repeats, adding a broker account, and the
  * withdrawal checks made on the screen and on the server.
  */
 package app.review.ui;
@@ -199,6 +200,12 @@
         Launcher.settle();
         assertEquals(List.of("Northwind FX", "Bluepeak Markets"), tab(directory, 2));
         // Tab 3 holds the same three reviews as tab 0, in a different order.
+        assertEquals(List.of("Coral Trade", "Northwind FX", "Bluepeak Markets"), tab(directory, 3));
+        // Tabs that have reached their ends load nothing more when scrolled to the end again, so
+        // no page is appended twice, whether or not the tab is the one on screen.
+        scrollToEnd(directory.brokerTasks[0].listView);
+        assertEquals(List.of("Northwind FX", "Bluepeak Markets", "Coral Trade"), tab(directory, 0));
+        scrollToEnd(directory.brokerTasks[3].listView);
         assertEquals(List.of("Coral Trade", "Northwind FX", "Bluepeak Markets"), tab(directory, 3));
 
         // Two parents up from the list is the tab page, which holds that tab's filter and search
@@ -307,6 +314,9 @@
         RebateActivity rebate = (RebateActivity) startAction("com.obvetec.action.REBATE", extras);
         ListView forex = rebate.rebateFragment.rebateList;
         assertEquals(List.of("Northwind FX", "Bluepeak Markets", "Coral Trade"), names(((BrokerReviewAdapter2) forex.getAdapter()).reviews));
+        // Three reviews are less than a page, so reaching the end of the list loads nothing more.
+        scrollToEnd(forex);
+        assertEquals(List.of("Northwind FX", "Bluepeak Markets", "Coral Trade"), rebateNames(rebate));
         View row = forex.getAdapter().getView(0, null, forex);
         assertEquals("Rebate on Northwind FX:\n$5 per lot", ((TextView) row.findViewById(R.id.txtText)).getText().toString());
         row.findViewById(R.id.txtVisit).performClick();
@@ -316,6 +326,9 @@
         rebate.boTab.performClick();
         Launcher.settle();
         ReviewListFragment binary = rebate.brokerFragment;
+        assertEquals(List.of("Zenith Options", "Harbor Binary"), names(((BinaryOptionReviewAdapter) binary.rebateList.getAdapter()).reviews));
+        // The binary list is shorter than a page too and stays as it is at its end.
+        scrollToEnd(binary.rebateList);
         assertEquals(List.of("Zenith Options", "Harbor Binary"), names(((BinaryOptionReviewAdapter) binary.rebateList.getAdapter()).reviews));
         binary.searchButton.performClick();
         binary.searchField.setText("harb");
@@ -338,12 +351,17 @@
         ListView movingList = moving.rebateFragment.rebateList;
         View movingRow = movingList.getAdapter().getView(1, null, movingList);
         assertEquals("Move your Bluepeak Markets account:\nsend us your account number", ((TextView) movingRow.findViewById(R.id.txtText)).getText().toString());
-    }
-
-    @Test
-    public void rebateListPagesThroughEveryBroker() {
-        // The lock and the check for any ru review make the twelve reviews go into the shared
-        // backend once, even if the test runs again.
+        // The account-moving list of three is shorter than a page as well.
+        scrollToEnd(movingList);
+        assertEquals(List.of("Northwind FX", "Bluepeak Markets", "Coral Trade"), rebateNames(moving));
+    }
+
+    /**
+     * Puts twelve ru reviews into the shared backend and returns their names in list order. The
+     * lock and the check for any ru review make the reviews go in once, however many tests ask
+     * for them and even if a test runs again.
+     */
+    private static List<String> russianBrokers() {
         synchronized (REVIEWS) {
             if (REVIEWS.reviews.stream().noneMatch(review -> review.language.equals("ru"))) {
                 // Twelve reviews, more than the first page of ten, so the rest load only after
@@ -351,17 +369,70 @@
                 for (int i = 1; i <= 12; i++) REVIEWS.addForexReview("ru", "Broker " + i, 100 * i, i % 2 == 0, true, 100);
             }
         }
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) expected.add("Broker " + i);
+        return expected;
+    }
+
+    /** Selects the last row, which scrolls the list to its end, then runs any request it starts. */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        Launcher.settle();
+    }
+
+    private static List<String> rebateNames(RebateActivity rebate) {
+        return names(((BrokerReviewAdapter2) rebate.rebateFragment.rebateList.getAdapter()).reviews);
+    }
+
+    @Test
+    public void rebateListPagesThroughEveryBroker() {
+        List<String> expected = russianBrokers();
         mainScreenIn("ru");
         RebateActivity rebate = (RebateActivity) startAction("com.obvetec.action.REBATE", new Intent());
         ListView list = rebate.rebateFragment.rebateList;
         assertEquals(10, ((BrokerReviewAdapter2) list.getAdapter()).reviews.size());
+        assertEquals(expected.subList(0, 10), rebateNames(rebate));
         // Selecting the last row scrolls the list to its end, which triggers the next page
         // request.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        Launcher.settle();
-        List<String> expected = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) expected.add("Broker " + i);
-        assertEquals(expected, names(((BrokerReviewAdapter2) list.getAdapter()).reviews));
+        scrollToEnd(list);
+        assertEquals(expected, rebateNames(rebate));
+        // Once the last page is in, reaching the end again neither appends a page a second time
+        // nor drops rows: the list stays the twelve reviews in order.
+        scrollToEnd(list);
+        assertEquals(expected, rebateNames(rebate));
+        scrollToEnd(list);
+        assertEquals(expected, rebateNames(rebate));
+    }
+
+    @Test
+    public void movingListPagesThroughEveryBrokerToo() {
+        List<String> expected = russianBrokers();
+        mainScreenIn("ru");
+        // isRebate false shows account-moving text; the list under it pages the same way.
+        RebateActivity moving = (RebateActivity) startAction("com.obvetec.action.REBATE", new Intent().putExtra("isRebate", false));
+        ListView list = moving.rebateFragment.rebateList;
+        assertEquals(expected.subList(0, 10), rebateNames(moving));
+        scrollToEnd(list);
+        assertEquals(expected, rebateNames(moving));
+        scrollToEnd(list);
+        assertEquals(expected, rebateNames(moving));
+    }
+
+    @Test
+    public void aSecondRebateScreenStartsAgainFromTheFirstPage() {
+        List<String> expected = russianBrokers();
+        mainScreenIn("ru");
+        RebateActivity first = (RebateActivity) startAction("com.obvetec.action.REBATE", new Intent());
+        scrollToEnd(first.rebateFragment.rebateList);
+        assertEquals(expected, rebateNames(first));
+        // A new screen keeps its own paging: it shows the first page only, and its first scroll
+        // to the end brings the remaining two, not a repeat of what the first screen loaded.
+        RebateActivity second = (RebateActivity) startAction("com.obvetec.action.REBATE", new Intent());
+        assertEquals(expected.subList(0, 10), rebateNames(second));
+        scrollToEnd(second.rebateFragment.rebateList);
+        assertEquals(expected, rebateNames(second));
+        // The second screen's requests leave the first screen's list as it was.
+        assertEquals(expected, rebateNames(first));
     }
 
     /** A signed-in member with the balance on the server; returns the member's server id. */
